Code in the auth activity has no clean way to act the moment its dependencies arrive. Injection happens part-way through the framework's own onCreate, and the only marker of it is a private flag that is set before injection even starts. Subclasses need an overridable hook that runs once, right after the injected fields are filled. They also need a reliable way to ask whether injection has actually finished.

Today the constructor registers a context-available listener that calls injectIfNeeded. That method sets the private `injected` flag first and only then asks the generated component to inject the activity. The flag is only a guard against running twice. It says nothing about whether injection has finished: it is already true while injectAuthActivity is running, and it stays true if that call throws. Because it is private, subclasses cannot read it anyway. AuthActivity extends this class and overrides onCreate and onDestroy. Its only chance to use injected fields is after its own super.onCreate call returns, and nothing tells it the exact moment those fields are ready.

I want a protected, do-nothing onInjected method that injectIfNeeded calls right after injectAuthActivity returns. I also want a protected final isInjected that reports completion. One option is to make `injected` protected or expose it through a getter, but that would publish the wrong meaning. Inside a nested call during injection it reads true, and after a failed injection it also reads true. So I add a second private field, `injectionComplete`. It is set only after injectAuthActivity returns and before onInjected runs, so code inside onInjected already sees isInjected as true. The existing flag keeps its job and its comment: it is set before injecting, so a repeated call does nothing.

A listener API, such as a list of callbacks that can be added, would be more than this class needs. The only consumer is a subclass, and a template-method hook fits the existing style, where createActivityComponentManager is already a protected method for subclasses to override. onInjected runs once at most, because it sits inside the same `!this.injected` branch. A re-entrant injectIfNeeded call made during injection skips the branch, so it neither calls the hook nor marks completion early. If injectAuthActivity throws, `injectionComplete` stays false and the hook is not called. That is the honest answer, because the fields may be only partly set. If onInjected itself throws, the exception propagates out of the listener just as an injection failure does today.

Take AuthActivity exactly as it is. It does not override onInjected, so the default runs and does nothing. Its onCreate, its super.onCreate(null) call and its onDestroy behave exactly as before. Now take a subclass that overrides onInjected to read an injected field. While the constructor runs, isInjected returns false. Once the context becomes available, the component injects the activity and isInjected becomes true. onInjected is then called exactly once, before the subclass's own onCreate body continues past super.onCreate.

A test should check these points:
- onInjected fires exactly once when the activity is created.
- isInjected is false before creation and true inside onInjected.
- When injection throws, isInjected stays false and the hook never runs.

@@ -32,6 +32,11 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /**
+     * Set only once injectAuthActivity has returned, unlike injected, which guards re-entry and
+     * is already true while injection is still running.
+     */
+    private boolean injectionComplete = false;
 
     HiltAuthActivity() {
         // The listener is registered here, not in onCreate, so that it is in place before the
@@ -78,7 +83,25 @@
             // injection, does nothing.
             this.injected = true;
             ((AuthActivityInjectable) generatedComponent()).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been filled in. Because
+     * injection runs during ComponentActivity's onCreate, this runs before super.onCreate returns
+     * in a subclass. It is not called if injection fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished. It is false while injection is still running and
+     * stays false if injection failed with an exception.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
